When a connection drops, the listener can hear about it up to three times. A disconnect, the closing of the GATT and a lost device each arrive as an identical onError(null), so a listener that reacts by cleaning up or reconnecting does so again for a loss it has already handled.

One lost connection should reach a listener as one onError(null), whichever of the three events comes first. A later loss must still be reported, including when a reconnect attempt fails before it ever connects, and so must a loss that a newly set listener has not heard of.

Three different callbacks end in the same call today. onStateChanged calls onError(null) when the state is STATE_DISCONNECTED, onGattClosed calls it unconditionally, and onDeviceLost does the same. The only test in front of any of them, apart from the state comparison, is whether a listener is set. Nothing remembers that the listener has just been told, so each event is treated as a fresh failure.

The argument is null every time, which makes this worse than mere noise. A listener that gets two calls has no means of telling whether the second is the tail of the first loss or a new one. If it answers an error by starting a reconnect, the second call probably disturbs the attempt it has just begun. The listener cannot sort this out, but the adapter can, because it still knows which event came in.

Take a plain drop: onStateChanged(STATE_DISCONNECTED) followed by onGattClosed(). Under the present lines the listener gets onError(null) twice. Under the new lines the first event finds no loss recorded, so it is recorded as DISCONNECTED and reported; the second is a different kind belonging to the same loss, so it is recorded as CLOSED and not passed on. The listener gets one call. If onDeviceLost follows as well, the count goes from three to one.

The simplest remedy would be to forward only one of the three events, say the disconnect, and ignore the others. I don't want that, because nothing here promises that a disconnect always comes with a closed GATT or a lost device. A device that vanishes without a state change would then go unreported. Whichever event arrives first has to be the one that counts.

The next simplest is a single boolean, set on the first error and cleared when a connection comes up. It has a nasty hole. Suppose a reconnect fails outright, so the only sign of it is another STATE_DISCONNECTED with no connecting or connected state before it. The boolean is still set, the failure is swallowed, and the listener waits for an answer that never comes. Losing an error is worse than repeating one.

So I keep the set of event kinds seen for the current loss. A kind that is already in the set cannot be another face of the same loss, so it is taken as the start of a new one: the set is cleared and the error goes out. With DISCONNECTED, CLOSED, DISCONNECTED, CLOSED the present lines give four errors; the new ones give two, one per failed round, even though nothing in between announced a new attempt. If one event really is delivered twice for a single loss, the listener still hears it twice, just as now.

The set also has to be emptied when there is positive evidence of a fresh start. onStateChanged with STATE_CONNECTING or STATE_CONNECTED is such evidence, and so is onGattReady. I also count onDeviceFound, since a device turning up means the search has moved on and the next failure deserves its own report. STATE_DISCONNECTING gets no such treatment: it belongs to the end of a connection. In each case the set is cleared whether or not a listener is present, because the fact concerns the connection and not who is listening.

Listeners can change while the adapter lives on. CoreConnectManger creates its adapter once, in a field, so the memory spans many connections and possibly several listeners. If one listener hears of a disconnect and another is set before the GATT closes, the second would get onError(null) today and should keep getting it. I therefore remember which listener was told and treat a different one as a reason to report.

That memory should be a weak reference. The class comment says the listener is BleService, and a strong field here would keep a stopped service reachable for as long as the adapter lives. If the reference has been cleared, get() returns null, which never equals the current non-null listener, so the outcome is a report and not a silence. When no listener is set, the event is dropped as before and leaves no mark, so it cannot suppress a later event for a listener that arrives in the meantime.

Order matters inside the reporting step. The kind is recorded before onError is called, because the listener may well close the GATT from within its handler, and onGattClosed could then come back on the same stack. With the record already made, that nested event is recognised as the same loss. These callbacks also probably arrive on more than one thread, so the decision and the clearing are synchronized, while the call to the listener is made outside the lock so that a slow handler blocks nobody. The listener is read once into a local for the decision and the call, so both concern the same object.

A few cases remain imperfect, and I accept them. If a first attempt yields only a disconnect and a second yields only a closed GATT, with no sign of a new start between them, the second is taken for part of the first. A lost device that follows a disconnect is folded in too, whichever device it names; as onError(null) carries no device, the listener loses no detail by it. In the other direction, a closed GATT from the old connection that arrives after STATE_CONNECTING is still reported, as it is now.

For the listener, the visible difference is confined to onError: fewer calls, with the same null argument. onReady and onDeviceFound are still forwarded in the same way, only after the set has been cleared. The header comment needs its wording brought in line, since it says that all three events become onError(null). GattS02Test builds a GattS02 with an adapter of its own, so I still have to check whether any case there counts repeated errors.

Tests should pin down that a disconnect, a closed GATT and a lost device in a row give exactly one onError(null), in any order. They should also show that a second disconnect with nothing in between gives a second error, that STATE_CONNECTED, onGattReady or onDeviceFound lets a different kind of event report again, and that STATE_DISCONNECTING does not. Two more belong beside them: a listener swapped in between disconnect and close hears the close, and an event dropped for want of a listener does not silence the next one.

@@ -2,7 +2,9 @@
  * Forwards each GattS02 event to the listener that CoreConnectManger holds at that moment. Events
  * that arrive while no listener is set are dropped. Several events are merged: characteristic
  * reads, single bytes and received data all become onDataIn, and characteristic writes and sent
- * data become onDataOut. A disconnect, a closed GATT and a lost device all become onError(null).
+ * data become onDataOut. A disconnect, a closed GATT and a lost device all tell of a lost
+ * connection and become onError(null), which a listener gets once for each loss and not once for
+ * each of these events.
  * Found devices and updated device information both become onDeviceFound.
  */
 package cc.norvaria.sdk.ble.manger;
@@ -12,9 +14,27 @@
 
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+
 /** Passes GattS02's events on to the CoreConnectManger's listener (BleService). */
 class GattCallBackAdapter implements GattCallBack {
+    /** The kinds of event that can each tell of the same lost connection. */
+    private enum Loss {
+        DISCONNECTED,
+        CLOSED,
+        DEVICE_LOST
+    }
+
     private final CoreConnectManger manager;
+
+    // The kinds of event seen for the current loss; empty when no loss has been reported since the
+    // last sign of a new connection. Guarded by this.
+    private final EnumSet<Loss> seenLosses = EnumSet.noneOf(Loss.class);
+
+    // The listener that was told of the current loss. Held weakly, so that a stopped service is not
+    // kept alive from here. Guarded by this.
+    private WeakReference<CoreConnectInterface> toldListener = new WeakReference<>(null);
 
     GattCallBackAdapter(CoreConnectManger manager) {
         this.manager = manager;
@@ -26,6 +46,36 @@
         return manager.listener;
     }
 
+    /** Calls onError(null), unless the listener already knows of the loss this event belongs to. */
+    private void reportLoss(Loss loss) {
+        CoreConnectInterface target = listener();
+        // An event dropped for want of a listener leaves no mark, so it cannot silence a later one.
+        if (target == null) return;
+        // The listener is called outside the lock. The loss is recorded by then, so a listener that
+        // closes the GATT from within onError is not called again for it.
+        if (isNewLoss(loss, target)) target.onError(null);
+    }
+
+    /** Records the event and tells whether it starts a loss that the target has not heard of. */
+    private synchronized boolean isNewLoss(Loss loss, CoreConnectInterface target) {
+        // The same kind of event coming again means another loss, such as a reconnect that failed
+        // before any connecting or connected state was seen.
+        boolean isNew = seenLosses.isEmpty()
+                || seenLosses.contains(loss)
+                || toldListener.get() != target;
+        if (isNew) {
+            seenLosses.clear();
+            toldListener = new WeakReference<>(target);
+        }
+        seenLosses.add(loss);
+        return isNew;
+    }
+
+    /** Forgets the last loss, so that whichever event comes next is reported again. */
+    private synchronized void startAfresh() {
+        seenLosses.clear();
+    }
+
     @Override
     public void onDataWritten(byte[] buffer) {
         if (listener() != null) listener().onWrite(buffer);
@@ -33,6 +83,7 @@
 
     @Override
     public void onGattReady() {
+        startAfresh();
         if (listener() != null) listener().onReady();
     }
 
@@ -55,8 +106,13 @@
     @Override
     public void onStateChanged(int state) {
         // Only a change to disconnected is passed on; connecting and connected states reach no
-        // listener.
-        if (listener() != null && state == BluetoothProfile.STATE_DISCONNECTED) listener().onError(null);
+        // listener, but they begin a new connection whose loss has to be reported again.
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            reportLoss(Loss.DISCONNECTED);
+        } else if (state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_CONNECTED) {
+            startAfresh();
+        }
     }
 
     @Override
@@ -99,16 +155,18 @@
 
     @Override
     public void onGattClosed() {
-        if (listener() != null) listener().onError(null);
+        reportLoss(Loss.CLOSED);
     }
 
     @Override
     public void onDeviceLost(DeviceInfo deviceInfo) {
-        if (listener() != null) listener().onError(null);
+        reportLoss(Loss.DEVICE_LOST);
     }
 
     @Override
     public void onDeviceFound(DeviceInfo deviceInfo) {
+        // A found device means the search has moved on, so the next loss is a new one.
+        startAfresh();
         if (listener() != null) listener().onDeviceFound(deviceInfo);
     }
 
